The collision builder lets triangles and quads be pushed before any mesh has started, and stores them with a mesh index of -1 that belongs to no mesh. A build prepared with zero meshes also tries to close mesh -1 when it finishes. Both cases should be handled cleanly.

At present push_triangle checks only that a poly slot is free. It then takes the slot and writes the poly with mesh_index set to m_meshCursor - 1, and its comment admits that this is -1 before the first push_mesh. That poly uses up a slot and is owned by no mesh. The next push_mesh records its poly start at the advanced m_polyCursor, so the stray poly lies outside every mesh's range. The build can still finish "successfully". For example, prepare(1, 1, 2), one material, a triangle, push_mesh, then a second triangle currently gives a model whose only mesh owns one poly, while poly 0 carries mesh index -1. The quad variants go through push_triangle and inherit the same problem.

I want such a triangle rejected before it takes a slot, with an error logged in the builder's usual way. I prefer this to quietly assigning it to mesh 0, because the builder's rule is that polys belong to the most recently pushed mesh, and a call made before any push_mesh is a caller mistake. Since m_polyCursor does not advance, the existing check in finish then reports "insufficient polys" and drops the model. The same example gives null plus that log message instead of a corrupt model. A rejected quad logs twice, once for each half, which is acceptable.

The second place is finish. When every count matches, it always calls close_mesh(m_meshCursor - 1). After prepare(0, 0, 0), all counts match at zero, so it closes mesh -1 and reads poly_start_index(-1, ...), which is probably out of range for the mesh table. With the new guard, zero meshes and a successful build also mean zero polys, so the right result is simply the empty model with nothing to close. I make the close depend on at least one mesh having been pushed, and keep the failure branch exactly as it is.

Valid builds do not change. Every caller pushes a mesh before its quads, so none of them hits the new guard. Tests should pin down three cases: a triangle before any mesh makes get_result return null, an empty prepare(0, 0, 0) build returns a non-null model, and a normal two-mesh build keeps its per-mesh poly counts.

@@ -77,6 +77,13 @@
     }
 
     public static void push_triangle(FkVector3 vtxA, FkVector3 vtxB, FkVector3 vtxC) {
+        // Each triangle belongs to the most recently pushed mesh, so a triangle pushed before the
+        // first push_mesh has no owner and is rejected without taking a poly slot.
+        if (m_meshCursor == 0) {
+            FkLog.error("poly-without-mesh");
+            return;
+        }
+
         if (m_colData.num_of_polys() <= m_polyCursor) {
             FkLog.error("too-many-polys");
             return;
@@ -85,8 +92,6 @@
         final int poly_index = m_polyCursor;
         ++m_polyCursor;
 
-        // Each triangle belongs to the most recently pushed mesh; before any push_mesh this index
-        // is -1.
         final int mesh_index = m_meshCursor - 1;
 
         CollisionPolyDataReader.write_poly(m_colData, poly_index, vtxA, vtxB, vtxC, mesh_index);
@@ -204,9 +209,10 @@
             FkLog.error("insufficient materials");
         }
 
-        if (success) {
+        // A build prepared with zero meshes has no last mesh to close.
+        if (success && 0 < m_meshCursor) {
             close_mesh(m_meshCursor - 1);
-        } else {
+        } else if (!success) {
             m_colData = null;
         }
     }
